The text field colors that a caller gives are looked up by bare position: `has(0)`, `color(4)` and so on, against a `LongArray` and a bit mask kept in `GivenColors`. To know which color an override uses, a reader has to count the entries in `longArrayOf`, and a wrong number would compile and show the wrong color. We want each override to say by name which color it uses, with the mask interpreted in one place only. The signature of `e`, the meaning of its `defaults` bits and every resulting color must stay as they are.

At the moment `e` packs its six color parameters into a `LongArray` and hands that array, together with the `defaults` mask, to `GivenColors`. The class then answers two questions by index: `has(index)` tests whether the bit is clear, and `color(index)` turns the array entry into a remembered `Color`. Both take a plain `Int`, and every override that calls them passes literals to them.

The trouble is that these literals mean something only next to the `longArrayOf` call in another function. When I read `!enabled && has(1) -> color(1)`, I have to go back and count to learn that 1 is the disabled text color. Each index is also written twice per branch, once for the test and once for the lookup. If the two numbers drift apart, say `has(3) -> color(4)`, the code still compiles and the cursor silently gets the error cursor color. The compiler has nothing to check, because all six colors have the same type and are told apart only by position.

What the class really needs is six optional colors. Kotlin already has a type for this, `Color?`, so I want `GivenColors` to take `text`, `disabledText`, `background`, `cursor`, `errorCursor` and `focusedIndicator` as nullable properties, where null means that the color of `base` is kept. The question "was it given" and the value then live in one property. The smart cast after the null check also means that a branch which tests one property and returns another one no longer compiles, since the other one is still nullable.

The bit mask has to remain in `e`, because its parameters are the contract with callers. I therefore interpret it at that boundary, in a small private helper `given` that takes the packed color, its index and the mask, and returns either a `Color` or null. The six indices then appear once each, directly beside the parameter they belong to and the named argument they fill. After that point nothing deals with bits any more.

A lighter alternative would be to keep the array and the mask and to introduce named constants for the six indices. That would make the branches readable, but the test and the lookup would still be two separate calls that can disagree, and the order of the array would still have to match the constants by hand. Nullable properties remove both problems, at the price of a longer constructor call.

Another tempting choice is to use `Color.Unspecified` instead of null as the marker for a color that is not given. I do not want that, because it would change results. Today a clear bit always means that the caller's value is used, whatever that value is, so a caller who passes `Color.Unspecified` with the bit clear gets exactly that color. With the marker approach such a caller would fall back to `base`. Null cannot collide with any packed value, and this includes a packed value of zero.

Take `defaults` equal to 61, where among the six low bits only bit 1 is clear. Under the present lines `has(1)` computes 61 and 2, which is 0, so `textColor(false)` returns the second array entry. For `textColor(true)`, `has(0)` computes 61 and 1, which is 1, so the call goes to `base`. Under the new lines `given` returns a `Color` for `disabledText` and null for the other five. `textColor(false)` then returns `disabledText`, and `textColor(true)` falls through to `base.textColor(true)`. With `defaults` equal to 0 all six properties are non-null, just as `has` is true for all six indices today.

The indicator needs some care, because it has only one given color for a narrow situation. The focused indicator color applies only if the field is enabled, has no error and is focused, and all other situations belong to `base` even when the color was given. I keep these three conditions and put the null check after them, and I write the choice as a `when` like the ones in `textColor` and `cursorColor`. The focus state is still collected before the choice, so the override keeps observing the interaction source in every case.

I also keep separate branches for enabled and disabled text, and for the normal and error cursor, each with its own `rememberUpdatedState` call. Picking the color first and remembering it once would be shorter, but then the same `State` object would be reused when `enabled` flips, whereas today each branch remembers its own. That would probably be harmless, but a readability change has no reason to touch it. The `color` helper goes away, since all it did beyond `rememberUpdatedState` was the array lookup and the conversion to `Color`. The class comment mentions `given` and `defaults`, so it has to describe the nullable properties instead.

A test should pin the mapping from bit to color, because that is where a slip would hide. Six distinct colors with a mask of 0 should each come back from the matching override: enabled and disabled text, background, normal and error cursor, and the indicator while focused. Clearing one bit at a time should then show that only that color differs from Material's defaults. One more case should pass `Color.Unspecified` with its bit clear and expect it back unchanged, and another should check that an unfocused or erroneous field still takes its indicator from `base`.

@@ -31,35 +31,48 @@
         composer: Composer,
         defaults: Int,
     ): k1_2 {
-        val given = longArrayOf(textColor, disabledTextColor, backgroundColor, cursorColor, errorCursorColor, focusedIndicatorColor)
         val body: @Composable () -> TextFieldColors = {
-            GivenColors(TextFieldDefaults.textFieldColors(), given, defaults)
+            GivenColors(
+                base = TextFieldDefaults.textFieldColors(),
+                text = given(textColor, 0, defaults),
+                disabledText = given(disabledTextColor, 1, defaults),
+                background = given(backgroundColor, 2, defaults),
+                cursor = given(cursorColor, 3, defaults),
+                errorCursor = given(errorCursorColor, 4, defaults),
+                focusedIndicator = given(focusedIndicatorColor, 5, defaults),
+            )
         }
         return k1_2((body as (Composer, Int) -> TextFieldColors).invoke(composer, 0))
     }
 
-    /** [base] with the colors of [given] whose bit in [defaults] is clear. */
+    /** The packed [color] of parameter [index], or null if its bit in [defaults] is set. */
+    private fun given(color: Long, index: Int, defaults: Int): Color? =
+        if ((defaults and (1 shl index)) == 0) Color(color.toULong()) else null
+
+    /**
+     * [base] with the given colors in their place. A color that is null was not given and
+     * keeps the one of [base].
+     */
     private class GivenColors(
         private val base: TextFieldColors,
-        private val given: LongArray,
-        private val defaults: Int,
+        private val text: Color?,
+        private val disabledText: Color?,
+        private val background: Color?,
+        private val cursor: Color?,
+        private val errorCursor: Color?,
+        private val focusedIndicator: Color?,
     ) : TextFieldColors {
-
-        private fun has(index: Int) = (defaults and (1 shl index)) == 0
-
-        @Composable
-        private fun color(index: Int): State<Color> = rememberUpdatedState(Color(given[index].toULong()))
 
         @Composable
         override fun textColor(enabled: Boolean): State<Color> = when {
-            enabled && has(0) -> color(0)
-            !enabled && has(1) -> color(1)
+            enabled && text != null -> rememberUpdatedState(text)
+            !enabled && disabledText != null -> rememberUpdatedState(disabledText)
             else -> base.textColor(enabled)
         }
 
         @Composable
         override fun backgroundColor(enabled: Boolean): State<Color> =
-            if (has(2)) color(2) else base.backgroundColor(enabled)
+            if (background != null) rememberUpdatedState(background) else base.backgroundColor(enabled)
 
         @Composable
         override fun placeholderColor(enabled: Boolean): State<Color> = base.placeholderColor(enabled)
@@ -81,13 +94,16 @@
         @Composable
         override fun indicatorColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> {
             val focused = interactionSource.collectIsFocusedAsState().value
-            return if (enabled && !isError && focused && has(5)) color(5) else base.indicatorColor(enabled, isError, interactionSource)
+            return when {
+                enabled && !isError && focused && focusedIndicator != null -> rememberUpdatedState(focusedIndicator)
+                else -> base.indicatorColor(enabled, isError, interactionSource)
+            }
         }
 
         @Composable
         override fun cursorColor(isError: Boolean): State<Color> = when {
-            !isError && has(3) -> color(3)
-            isError && has(4) -> color(4)
+            !isError && cursor != null -> rememberUpdatedState(cursor)
+            isError && errorCursor != null -> rememberUpdatedState(errorCursor)
             else -> base.cursorColor(isError)
         }
     }
